The QR code screen is meant to be held up and scanned by another device. Today it opens at whatever brightness the phone happens to be at, and the screen can dim or sleep while someone is lining up a camera. On a dim screen scanners often fail. While the code is shown, the screen should go to full brightness and stay on. Leaving the screen should restore the user's own setting. Launchers need a way to turn this off, and the user should be able to switch it off and on again by tapping the code.

Right now onCreate asks for no title and full-screen flags, sets the layout, and runs initView and initData. initData draws the Base64 payload into a 180dp square bitmap with QRCodeManager.createQRCode. Nothing touches the window's brightness or the keep-screen-on flag, so the code is shown at the system brightness and follows the normal screen timeout. For a screen whose only job is to be read by a camera, that is the gap. Dim screens and glare are the usual reasons a scan fails, and a timeout in the middle of a scan forces the user to wake the phone and start over.

I want to fix this inside the window, not through the system setting. Writing Settings.System brightness would need a permission and would change the phone for good. WindowManager.LayoutParams.screenBrightness changes only this activity's window, and the platform drops it when the window goes away. If I set it to BRIGHTNESS_OVERRIDE_FULL (1.0f), the screen is at full brightness while the code is up. BRIGHTNESS_OVERRIDE_NONE (-1.0f) is what the attributes hold by default, and setting it hands control back. FLAG_KEEP_SCREEN_ON works the same way and is also scoped to the window, so I pair the two. The class already imports WindowManager for FLAG_FULLSCREEN, so no new import is needed.

I will put both settings in one private method, setBrightnessBoost(boolean). It reads getWindow().getAttributes(), sets screenBrightness, writes the attributes back, and adds or clears the keep-on flag. It also records the state in a boolean field so a tap can toggle it. Because the window's default is BRIGHTNESS_OVERRIDE_NONE, I do not need to save or restore the previous brightness value. Passing BRIGHTNESS_OVERRIDE_NONE is the restore.

Launchers need a switch. MyServiceTabView currently starts this activity with an Intent built for QrCodeActivity.class, and the test opens it the same way. Probably neither sets any extra besides QRCODE. I add a public constant QRCODE_FULL_BRIGHTNESS, next to QRCODE, as an optional boolean extra read with getBooleanExtra(..., true). The default is on, which is the point of the feature: existing callers get the brighter screen without changes. A caller that passes false gets the current behaviour. The constant is public because callers must name it to opt out. For example, an intent carrying only QRCODE = "123" now leads to screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON set. The same intent with QRCODE_FULL_BRIGHTNESS = false leaves screenBrightness at -1.0f and no keep-on flag, the same as today.

The user also needs control, because full brightness can be unpleasant in a dark room. The image is the obvious target: tapping it calls setBrightnessBoost(!isBrightnessBoosted). I register that listener in initView next to the btnClose listener. Tapping the image never finishes the activity. The close button and the slide still do, exactly as before. I apply the initial state in onCreate after initData, once the views and bitmap exist. Before isNeedRefreshMyService is set, not that the order matters for that flag.

Edge cases. The override is per window, so when the activity finishes, whether through btnClose, onSildingFinish or back, the system brightness returns by itself. onDestroy therefore needs nothing new, and I leave it as it is. If the activity is recreated, for example on rotation, onCreate reads the extra again and a manual toggle is lost. I accept that, since the default is the sensible state to come back to. If QRCODE is missing, initData still shows "null" and the brightness logic does not care. If createQRCode throws WriterException, the image stays empty but remains tappable, which is harmless.

The header comment currently says a tap on the button or a completed swipe ends the activity. That stays true, but the comment should also describe the brightness behaviour and the image tap, so I extend it. The new constant's Javadoc documents the default and the opt-out.

A test should open the activity the way the existing test does and assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in the attribute flags. It should then perform a click on the image and check that the value is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, and click again to see both come back. A second case should launch with QRCODE_FULL_BRIGHTNESS set to false and check that the window starts unboosted.

@@ -2,7 +2,8 @@
  * Shows a full-screen QR code for the code passed in the launching Intent under QRCODE, and prints
  * the code as text. onCreate sets up the window, initView wires the close button and swipe layout,
  * and initData builds and draws the QR image. A tap on the button or a completed swipe both end
- * the activity.
+ * the activity. While the code is shown the window is kept on at full brightness, unless the
+ * launcher opts out through QRCODE_FULL_BRIGHTNESS; tapping the image toggles this boost.
  */
 package com.zendeza.ccbad.service.my_service;
 
@@ -28,6 +29,12 @@
 public class QrCodeActivity extends Activity implements SlidingFinishLayout.OnSildingFinishListener{
 	public static final String QRCODE = "QRCODE";
 	/**
+	 * Optional boolean extra. When true (the default) the screen is kept on and driven to full
+	 * brightness while the code is shown, so scanners read it more reliably. Pass false to keep
+	 * the user's own brightness and screen timeout.
+	 */
+	public static final String QRCODE_FULL_BRIGHTNESS = "QRCODE_FULL_BRIGHTNESS";
+	/**
 	 * Set to true each time this activity is created; nothing in this class resets it.
 	 */
 	public static boolean isNeedRefreshMyService = false;
@@ -35,6 +42,7 @@
 	private TextView tvCode;
 	private ImageView imgView;
 	private Button btnClose;
+	private boolean isBrightnessBoosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView adds content.
@@ -45,6 +53,7 @@
 		setContentView(R.layout.activity_my_service_qrcode);
 		initView();
 		initData();
+		setBrightnessBoost(getIntent().getBooleanExtra(QRCODE_FULL_BRIGHTNESS, true));
 		isNeedRefreshMyService = true;
 	}
 	private void initView() {
@@ -58,6 +67,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		imgView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setBrightnessBoost(!isBrightnessBoosted);
 			}
 		});
 	}
@@ -75,6 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Raises this window to full brightness and keeps the screen on, or hands both back to the
+	 * system. Only this activity's window is affected, so leaving it restores the user's setting.
+	 */
+	private void setBrightnessBoost(boolean boost) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		if (boost) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		isBrightnessBoosted = boost;
+	}
 	@Override
 	public void onSildingFinish() {
 		finish();
